This holder's invoke is hard to follow and easy to break. The two variants are bare numbers 0 and 1. Which captured int carries the changed flags flips between variants, and only a comment says so. Each branch works out those flags separately, from a different field, and does its call inline. Adding a third target or touching one branch means re-reading the whole switch.

The variants should have names. The flag-source rule should live in one place that can be checked. Each recomposition call should be readable on its own. What InfoRow and BottomActions receive must not change.

Right now invoke casts the composer once and then switches on `variant`, which a constructor sets to the literal 0 or 1. Case 0 computes `T.e_2.c0(this.secondInt | 1)` and calls `RideComponents.InfoRow`. The default case computes `T.e_2.c0(firstInt | 1)` and calls `UiKit.BottomActions`, passing `secondInt` through unchanged as the last argument. So the same expression shape, "some int or 1, then c0", appears twice, each time reading a different field. The only thing that says why it is a different field is the Javadoc on `firstInt`, which describes the role swap in prose and refers to the variants by number.

That is the awkwardness I want to remove. The swap itself is not a bug. The constructors fix it, and each branch reads the field its target expects. But the rule is spread over three places that must agree: the constructors' field assignments, the comment, and the two c0 expressions. A reader checking whether variant 1 passes the right flags has to line up the second constructor's parameter order against the default branch by hand.

I give the variants public constant names, `VARIANT_INFO_ROW` and `VARIANT_BOTTOM_ACTIONS`, holding the same values 0 and 1. I use them in the constructors and in the switch. `variant` is a public field, so anything that compares it against 0 or 1 keeps working, because the values do not move. The names just give such code something better to compare against.

The flag-source rule moves into one private method, `changedFlags()`. It returns `secondInt` for the info row and `firstInt` otherwise. invoke then computes the c0 value once, before the switch, from that method. I could instead leave the c0 call in each branch and only rename things. But keeping two copies of the computation is exactly what lets them drift, and one computation makes the "or 1" rule shared by construction.

Each branch's call moves into its own private method, `invokeInfoRow` and `invokeBottomActions`. Each takes the already-cast composer and the computed flags. The switch then becomes pure dispatch, and invoke returns `Unit.INSTANCE` once after it rather than in each case. Turning this into two subclasses is another option, and the per-variant constructors almost suggest it. But the class is final with public fields, and its construction surface should stay as it is, so a private-method split keeps the change local.

I am careful about ordering. Today, in both branches, c0 runs before the cast of `thirdValue`, and the composer cast runs before everything. With the new shape, the composer cast still comes first, then c0 via `changedFlags()`, then the casts inside the helper. So the relative order of the calls and casts each branch performs is unchanged. An unexpected `thirdValue` type still fails at the same cast as before. The `changedObject` argument stays unread, as the class comment says.

The default branch stays a default rather than becoming an explicit `case VARIANT_BOTTOM_ACTIONS` with a throwing fallback. Only the two constructors set `variant`, so another value cannot arise, and keeping `default` preserves today's behaviour exactly. `changedFlags()` mirrors this: anything that is not the info row reads `firstInt`, matching the default branch.

Take a variant 0 holder built with `firstInt` 5 and `secondInt` 2. Today InfoRow gets 5 as its int argument and the result of c0(3), because 2 | 1 is 3. After the change, `changedFlags()` returns 2, c0 again receives 3, and `invokeInfoRow` passes 5 and that result. Now take a variant 1 holder with `firstInt` 4 and `secondInt` 8. Today c0 receives 5 and BottomActions gets 8 as its final int. After the change, `changedFlags()` returns 4, c0 receives 5, and `invokeBottomActions` still passes 8 untouched. The example comment about 2 becoming 3 moves next to the single c0 call and speaks of changed flags generally.

The `firstInt` Javadoc now refers to the named variants and points at `changedFlags()` as the place that decides. That keeps it true rather than leaving it as the only statement of the rule. A test should build one holder per constructor with distinct int values and check the ints InfoRow and BottomActions receive. For variant 0 it should show the changed argument derived from `secondInt | 1`. For variant 1 it should show it derived from `firstInt | 1`, with `secondInt` forwarded unchanged. It should also check that both constructors expose the constant values through `variant`.

@@ -17,6 +17,12 @@
  */
 public final class SheetLambda implements Function2<Object, Object, Object> {
 
+  /** Variant that recomposes {@link RideComponents#InfoRow}. */
+  public static final int VARIANT_INFO_ROW = 0;
+
+  /** Variant that recomposes {@link UiKit#BottomActions}. */
+  public static final int VARIANT_BOTTOM_ACTIONS = 1;
+
   public final int variant;
 
   public final Function0 action;
@@ -28,16 +34,16 @@
   public final Object thirdValue;
 
   /**
-   * The two ints swap roles: for variant 0 firstInt is an InfoRow argument and secondInt the
-   * changed flags; for variant 1 firstInt is the changed flags and secondInt is passed as
-   * BottomActions' final int.
+   * The two ints swap roles: for VARIANT_INFO_ROW firstInt is an InfoRow argument and secondInt
+   * the changed flags; for VARIANT_BOTTOM_ACTIONS firstInt is the changed flags and secondInt is
+   * passed as BottomActions' final int. {@link #changedFlags()} is the single place that picks.
    */
   public final int firstInt;
 
   public final int secondInt;
 
   public SheetLambda(String text, int firstInt, ButtonState buttonState, Function0 action, f0.o_2 modifier, int secondInt) {
-    this.variant = 0;
+    this.variant = VARIANT_INFO_ROW;
     this.firstValue = text;
     this.firstInt = firstInt;
     this.secondValue = buttonState;
@@ -47,7 +53,7 @@
   }
 
   public SheetLambda(Function0 action, Boolean firstFlag, Boolean secondFlag, b0.a_2 content, int firstInt, int secondInt) {
-    this.variant = 1;
+    this.variant = VARIANT_BOTTOM_ACTIONS;
     this.action = action;
     this.firstValue = firstFlag;
     this.secondValue = secondFlag;
@@ -59,25 +65,37 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     T.q_2 composer = (T.q_2) composerObject;
+    // Example: changed flags 2 become 3 before T.e_2.c0.
+    int changed = T.e_2.c0(changedFlags() | 1);
     switch (this.variant) {
-      case 0:
-        {
-          // Example: secondInt 2 becomes 3 before T.e_2.c0.
-          int changed = T.e_2.c0(this.secondInt | 1);
-          Function0 action = this.action;
-          f0.o_2 modifier = (f0.o_2) this.thirdValue;
-          RideComponents.InfoRow((String) firstValue, firstInt, (ButtonState) secondValue, action, modifier, composer, changed);
-          return Unit.INSTANCE;
-        }
+      case VARIANT_INFO_ROW:
+        invokeInfoRow(composer, changed);
+        break;
       default:
-        {
-          int changed = T.e_2.c0(firstInt | 1);
-          b0.a_2 content = (b0.a_2) this.thirdValue;
-          // Passed after the changed flags without being adjusted.
-          int defaults = this.secondInt;
-          UiKit.BottomActions(this.action, (Boolean) firstValue, (Boolean) secondValue, content, composer, changed, defaults);
-          return Unit.INSTANCE;
-        }
+        invokeBottomActions(composer, changed);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the int that carries the changed flags: secondInt for the info row, firstInt for the
+   * bottom actions.
+   */
+  private int changedFlags() {
+    return this.variant == VARIANT_INFO_ROW ? this.secondInt : this.firstInt;
+  }
+
+  private void invokeInfoRow(T.q_2 composer, int changed) {
+    Function0 action = this.action;
+    f0.o_2 modifier = (f0.o_2) this.thirdValue;
+    RideComponents.InfoRow((String) firstValue, firstInt, (ButtonState) secondValue, action, modifier, composer, changed);
+  }
+
+  private void invokeBottomActions(T.q_2 composer, int changed) {
+    b0.a_2 content = (b0.a_2) this.thirdValue;
+    // Passed after the changed flags without being adjusted.
+    int defaults = this.secondInt;
+    UiKit.BottomActions(this.action, (Boolean) firstValue, (Boolean) secondValue, content, composer, changed, defaults);
   }
 }
